The paged work lists (all works, keyword search, and the two multi-filter searches over works and collection works) only hand back one page of rows. A screen has no way to learn how many matches exist in total. It cannot show a page count or "n results", and it only finds the end by fetching a short or empty page.

Each of these listings needs a way to ask for the total number of matching rows, using exactly the same filters as the listing. The listings themselves must keep returning what they return today.

Every listing method in this DAO follows the same shape. It creates a QueryBuilder, optionally adds a where, applies `offset(start).limit(limit)` and an ordering, runs the query and maps each row with `toWorks`. The filter screen pages with `(pageIndex - 1) * pageItem` as start and `pageItem` as limit. What comes back is at most `pageItem` works and nothing else. The only signal that the last page was reached is a page shorter than `limit`. When the total is an exact multiple of the page size, the screen has to ask for one more page and get an empty list back. Nothing in the class can answer "how many works match these filters".

The wanted addition is one count per paged listing: all works, the title/content search, the dynasty/author/kind search over LocalWorks, and the same search with collection names over CollectionWorks. ORMLite already supports this directly. A QueryBuilder with `setCountOf(true)` turns into a SELECT COUNT(*), and the Dao's `countOf(PreparedQuery)` runs it and returns a long. For the unfiltered case, `countOf()` on the Dao is enough. No new library or import is needed.

The real question is how the counts get their filters. The multi-filter searches build their where clause with a flag that decides whether the next condition needs a leading `and()`, and they fall back to `where.raw("1 = 1")` when nothing was given. That block is long. If I copied it into count methods, it would exist twice per table, and sooner or later the count and the page would disagree about which rows match. That would be worse than having no count. So the filter construction has to live in one place that both the listing and its count call.

I could pass a Where into a helper and fill it there, but then the flag logic has to leave its current try block and lose a level of indentation. Instead, each multi-filter search is split where it naturally divides. The part that creates the builder and runs the flag logic becomes a private builder method, with its own try/catch. Like everything else in this class, it prints the stack trace and returns null on failure. The dynasty/author/kind block then stays exactly as it is. The method ends with `return builder;` instead of going on to paging.

The public `searchWorksByMulity` is then re-declared right below with the same signature. It asks the builder method for the query, returns null if that came back null, and continues with the original lines: the posts_count ordering comment, `offset(start).limit(limit)`, `orderBy("posts_count", false)`, the query and the mapping loop. The collection variant is split the same way. Its builder method keeps the javadoc about the work_ prefix and the collection filter, now saying it builds filters the same way as the LocalWorks builder. The public `searchWorksByMulityWithCata` keeps `orderBy("show_order", false)` before the offset and limit. I also considered adding a boolean "count only" parameter to the existing methods, but that mixes two return types in one method. It would also make the list methods harder to read for every caller.

The count methods are `countWorks`, `countSearchWorks(input)`, `countWorksByMulity(dynasty, authors, kinds_cn)` and `countWorksByMulityWithCata(dynasty, authors, kinds_cn, collection_names)`. They take the same filter arguments as their listings but no start or limit, because a count covers every page. Each of the other three takes the builder, calls `setCountOf(true)` and runs `countOf(builder.prepare())` on the matching Dao. No ordering is added, since ordering means nothing for a count.

For the return type I use `Long` rather than `long`. The class header promises that all methods return null if the query fails. A boxed count lets me keep that promise, so the counts fail the same way the lists do. A primitive would need a sentinel such as -1, and that sentinel could be mistaken for a real total.

The keyword search only adds a where when the input is non-empty. Its condition is a single like on title or'ed with a like on content. I repeat that one line in `countSearchWorks`, with a comment that it is the same match as `searchWorks`, instead of pulling out a helper for three lines. An empty input leaves the count builder without a where, so it counts every work, just as `searchWorks` lists every work in that case.

Here is an example. Take dynasty 唐, no authors and kinds [shi], with a page size of 10. Today, `searchWorksByMulity("唐", [], [shi], 0, 10)` returns up to ten works with `dynasty = '唐' AND kind_cn IN ('shi')`, ordered by posts_count, and nothing about the rest. With the change, that call still returns the same ten rows. `countWorksByMulity("唐", [], [shi])` runs a COUNT over the same where. If the table held 23 such works, the screen would know there are three pages, and that the third page holds three rows.

A second example is the no-filter case. Calling `countWorksByMulityWithCata(null, null, null, null)` leaves the flag false, so the builder adds the raw `1 = 1`. The query becomes a COUNT over all collection works with `WHERE 1 = 1`. That is the same set `searchWorksByMulityWithCata(null, null, null, null, 0, n)` pages through.

The edge cases follow the existing behaviour. If the DBHelper could not be obtained in the constructor, `helper` is null. The builder method then throws inside its try and returns null, and both the list and the count return null. That matches today's result for the lists, and the stack trace is still printed once. An empty authors or kinds list is skipped exactly as before, because those checks are untouched. The header comment gets a sentence about the counts and the shared builder, so it stays accurate.

Callers see no change to existing signatures or results. The filter fragment, the widgets, the background activity and the bundled-database test keep calling `searchWorksByMulity`, `searchWorksByMulityWithCata`, `getWorks`, `searchWorks` and `getRandomWork` with the same arguments, and they get the same rows in the same order. The only visible difference is the four new public count methods.

A test against the bundled database should pin down that each count equals the number of rows returned when paging its listing to the end with the same arguments. For example, `countSearchWorks("明月")` should equal the total number of rows gathered by repeated `searchWorks("明月", k * 10, 10)` calls until a short page. The same check should cover one filtered and one unfiltered call of each multi-filter count, and it should confirm that a page of `searchWorksByMulity` is identical before and after the split.

@@ -1,9 +1,11 @@
 /*
  * Lists and searches works for paged screens, reading LocalWorks or CollectionWorks rows and
  * mapping each one to Works with toWorks. Paging uses the caller's offset and limit, so start
- * counts rows, not pages. The two multi-filter searches build one where clause step by step, using
- * a flag to decide whether the next condition needs a leading and(), and add a raw always-true
- * clause when no filter was given. All methods return null if the query fails.
+ * counts rows, not pages. Each paged listing has a count method that applies the same filters
+ * without offset or limit, so a screen can tell how many rows, and so pages, exist. The two
+ * multi-filter searches build one where clause step by step in a builder shared with their
+ * counts, using a flag to decide whether the next condition needs a leading and(), and add a raw
+ * always-true clause when no filter was given. All methods return null if the query fails.
  */
 package com.daltetec.com.xichuangzhu.dao;
 
@@ -86,6 +88,40 @@
         }
         return null;
 
+    }
+
+    /**
+     * Counts all works, the rows getWorks pages through.
+     */
+    public Long countWorks() {
+        try {
+            return helper.getDao(LocalWorks.class).countOf();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the works searchWorks pages through for the same input; an empty input counts every
+     * work.
+     */
+    public Long countSearchWorks(String input) {
+        try {
+
+            QueryBuilder<LocalWorks, String> builder = helper.getDao(LocalWorks.class).queryBuilder();
+            if (!TextUtils.isEmpty(input)) {
+                // Same title or content match as searchWorks.
+                builder.where().like("title", "%" + input + "%").or().like("content", "%" + input + "%");
+            }
+            builder.setCountOf(true);
+            return helper.getDao(LocalWorks.class).countOf(builder.prepare());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public Works getRandomWork() {
@@ -109,10 +145,12 @@
         return null;
     }
 
-    public List<Works> searchWorksByMulity(String dynasty, List<String> authors,
-                                           List<String> kinds_cn,long start,long limit) {
-
-        List<Works> results = new ArrayList<>();
+    /**
+     * Starts a LocalWorks query carrying the dynasty, author and kind filters shared by
+     * searchWorksByMulity and countWorksByMulity; returns null if the filters cannot be built.
+     */
+    private QueryBuilder<LocalWorks, String> buildMulityQuery(String dynasty, List<String> authors,
+                                                             List<String> kinds_cn) {
         try {
 
             QueryBuilder<LocalWorks, String> builder =
@@ -155,6 +193,24 @@
             if (!flag) {
                 where.raw("1 = 1");
             }
+            return builder;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public List<Works> searchWorksByMulity(String dynasty, List<String> authors,
+                                           List<String> kinds_cn,long start,long limit) {
+
+        List<Works> results = new ArrayList<>();
+        try {
+
+            QueryBuilder<LocalWorks, String> builder = buildMulityQuery(dynasty, authors, kinds_cn);
+            if (builder == null) {
+                return null;
+            }
             // Results are sorted by descending posts_count before the offset and limit are
             // applied.
             builder.offset(start).limit(limit);
@@ -172,13 +228,32 @@
         return null;
     }
     /**
-     * Builds its filters the same way as searchWorksByMulity, but over CollectionWorks, whose
-     * columns carry a work_ prefix, and adds a filter on collection name.
-     */
-    public List<Works> searchWorksByMulityWithCata(String dynasty, List<String> authors,
-                                           List<String> kinds_cn, List<String> collection_names ,long start,long limit) {
-
-        List<Works> results = new ArrayList<>();
+     * Counts the works searchWorksByMulity pages through for the same filters.
+     */
+    public Long countWorksByMulity(String dynasty, List<String> authors, List<String> kinds_cn) {
+        try {
+
+            QueryBuilder<LocalWorks, String> builder = buildMulityQuery(dynasty, authors, kinds_cn);
+            if (builder == null) {
+                return null;
+            }
+            builder.setCountOf(true);
+            return helper.getDao(LocalWorks.class).countOf(builder.prepare());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds its filters the same way as buildMulityQuery, but over CollectionWorks, whose
+     * columns carry a work_ prefix, and adds a filter on collection name. Shared by
+     * searchWorksByMulityWithCata and countWorksByMulityWithCata; returns null if the filters
+     * cannot be built.
+     */
+    private QueryBuilder<CollectionWorks, String> buildMulityWithCataQuery(String dynasty,
+            List<String> authors, List<String> kinds_cn, List<String> collection_names) {
         try {
 
             QueryBuilder<CollectionWorks, String> builder =
@@ -224,6 +299,28 @@
             if (!flag) {
                 where.raw("1 = 1");
             }
+            return builder;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Pages through the collection works matching the filters of buildMulityWithCataQuery.
+     */
+    public List<Works> searchWorksByMulityWithCata(String dynasty, List<String> authors,
+                                           List<String> kinds_cn, List<String> collection_names ,long start,long limit) {
+
+        List<Works> results = new ArrayList<>();
+        try {
+
+            QueryBuilder<CollectionWorks, String> builder =
+                    buildMulityWithCataQuery(dynasty, authors, kinds_cn, collection_names);
+            if (builder == null) {
+                return null;
+            }
             // Descending show_order here, while the collection lists in CollectionKindsDao sort
             // show_order ascending.
             builder.orderBy("show_order",false);
@@ -240,4 +337,25 @@
         }
         return null;
     }
+
+    /**
+     * Counts the collection works searchWorksByMulityWithCata pages through for the same filters.
+     */
+    public Long countWorksByMulityWithCata(String dynasty, List<String> authors,
+                                           List<String> kinds_cn, List<String> collection_names) {
+        try {
+
+            QueryBuilder<CollectionWorks, String> builder =
+                    buildMulityWithCataQuery(dynasty, authors, kinds_cn, collection_names);
+            if (builder == null) {
+                return null;
+            }
+            builder.setCountOf(true);
+            return helper.getDao(CollectionWorks.class).countOf(builder.prepare());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
